The nearest-first list of places is only tested from one spot, the position of Mirador de la Ribera. A cache that measured from that spot whatever point it was given would still pass. The check of the order also compares neighbouring distances only, so it says nothing about which places are in the list. Please cover the sort from the position of every shipped place, make sure no place is lost or repeated, check that the distance between two places agrees in both directions, and confirm that none of the cached places picks up a distance. Existing checks must stay.

The present test of the nearest-first sort makes one call, `retrievePoisWithDistance(39.8508, -4.0174)`, and that point is the position of Mirador de la Ribera. It then expects that mirador first at distance 0 and Casa de las Ciencias at index 8, and a loop walks the list and asserts that each distance is no smaller than the one before it. Everything the tests know about sorting by distance therefore comes from a single pair of coordinates.

That leaves a real gap. Suppose the cache ignored its two arguments and always measured from Mirador de la Ribera. With the present lines the one query gives that mirador at index 0 with distance 0, Casa de las Ciencias last and rising distances in between, so every assertion holds although the argument has no effect. Asked from the position of Museo de Historia Local, the same faulty cache would still put the mirador first, and nothing here asks that question. A result remembered from the first call would go unnoticed in the same way.

The loop has a narrower weakness. It looks only at distances, so a list in which one of the middle places appears twice and another is absent passes it as long as the numbers rise. The names at index 0 and index 8 are pinned, but the places between them are not. For distances such as 0, 300, 300 the loop is satisfied whether the two entries at 300 are different places or the same one twice.

The simplest source of further points is the shipped data itself. Each place has a latitude and a longitude, and from its own position a place ought to be first with distance 0. So I loop over the cached places, query from each one's coordinates and expect that place's name at index 0. The faulty cache from above would pass for Mirador de la Ribera but fails at the first place in the loop, Arco de los Tintoreros, with the name of that place as the expected value. This needs no hand-worked table of expected orders, which would be tedious to maintain and would have to be redone whenever a coordinate changes.

I considered writing out the full expected order for a second fixed point instead. That would pin the middle of the list, but the numbers would have to come from somewhere, and copying them out of the implementation proves little. I also considered comparing with the platform's own distance calculation. The cache probably uses metres, but I would have to check both the unit and the formula before relying on that, and the test would then repeat the implementation. Properties that hold in any unit are safer here.

The ordering loop is now wanted for more than one query, so it moves into a helper, `assertNearestFirst`, which takes a message and the list. Before it compares distances, the helper checks that the list contains exactly the shipped places. It takes the names of the cached list and of the result, sorts both and compares them. `names` builds a new list each time, so sorting these does not disturb the cache or the result being examined. A repeated middle place now makes the two name lists differ and the test fails, whereas the distance comparison alone accepts it. The comparison keeps `<=`, because two places may be equally far away.

The second property is symmetry. From the mirador I read the distance of Museo de Historia Local, and from the museum I read the distance of the mirador. The two must agree, and the first must be above zero so that a cache returning 0 everywhere does not pass. I allow a difference of 1, since the distances are probably whole numbers and a formula may round differently depending on which end it starts from. A pair such as 1000 and 1001 is accepted, while 1000 and 0 is not.

This test also makes both queries before it reads either distance. If the two results shared their places, the second query would overwrite the numbers of the first: the museum, seen from the mirador, would show the 0 it has from its own position, and the check for a distance above zero would fail. So the independence of the two lists is pinned as well. I look the places up by name with a small helper that fails with a clear message when the name is absent, because their index in a list sorted by distance is exactly what should not be assumed.

The present check that cached places keep no distance asks only about place 8. I keep it and follow it with a loop over the whole cached list that expects `UNKNOWN_DISTANCE` everywhere, so a leak that hits some other place is caught too. In the test that queries from every position I also compare the order of the cached names before and after all the queries. A cache that sorted its own list in place would leave it arranged for the last point asked about, and that comparison would show it.

A loop over shipped data can pass by doing nothing if the data is empty, so the new test first expects nine places, the same count the comment in the present test gives. One assumption deserves a check: if two places had the same coordinates, or lay so close that both distances came out as 0, the tie could put the wrong one first. Places in a city are probably far enough apart for that not to happen, and a duplicate position would be worth noticing in any case.

Apart from the tests, only the opening comment has to change, since it describes the sort as being checked from a given point alone. The query from 39.8508, -4.0174 stays, with its expectations for the first and last place, because it is the only one that fixes who comes last. No production code is involved, so nothing changes for anyone who uses the cache.

@@ -1,8 +1,8 @@
 /*
  * Reads the points of interest shipped in res/xml through a PoisCache built on the Robolectric
  * application context. The tests check their name order, fields, joined details, icons, the name
- * filter and the nearest-first sort from a given point. JUnit makes a new instance for each test
- * method, so each test has its own cache.
+ * filter and the nearest-first sort, both from a given point and from the position of each place.
+ * JUnit makes a new instance for each test method, so each test has its own cache.
  */
 package com.valrabex.cartagena.data.cache;
 
@@ -15,6 +15,7 @@
 import com.valrabex.cartagena.domain.entities.Poi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +47,32 @@
             names.add(poi.getName());
         }
         return names;
+    }
+
+    /**
+     * Finds a place by name, since its index in a list sorted by distance is not known beforehand.
+     */
+    private static Poi named(String name, List<Poi> pois) {
+        for (Poi poi : pois) {
+            if (name.equals(poi.getName())) {
+                return poi;
+            }
+        }
+        throw new AssertionError("No place named " + name);
+    }
+
+    /**
+     * Checks that the list has each shipped place exactly once and that the distances never fall.
+     */
+    private void assertNearestFirst(String message, List<Poi> near) {
+        List<String> expected = names(cache.retrievePointsOfInterest());
+        List<String> actual = names(near);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(message, expected, actual);
+        for (int i = 1; i < near.size(); i++) {
+            assertTrue(message, near.get(i - 1).getDistance() <= near.get(i).getDistance());
+        }
     }
 
     @Test
@@ -88,6 +115,23 @@
     }
 
     @Test
+    public void fromItsOwnPositionEveryPlaceComesFirst() {
+        List<Poi> places = cache.retrievePointsOfInterest();
+        List<String> nameOrder = names(places);
+
+        assertEquals(9, places.size());
+        for (Poi place : places) {
+            List<Poi> near = cache.retrievePoisWithDistance(place.getLatitude(), place.getLongitude());
+
+            assertNearestFirst(place.getName(), near);
+            assertEquals(place.getName(), near.get(0).getName());
+            assertEquals(place.getName(), 0, near.get(0).getDistance());
+        }
+        // Sorting by distance leaves the cached list in name order.
+        assertEquals(nameOrder, names(cache.retrievePointsOfInterest()));
+    }
+
+    @Test
     public void withAPointThePlacesComeNearestFirst() {
         // From this point Mirador de la Ribera comes first at distance 0, and Casa de las Ciencias
         // is last of the 9.
@@ -97,11 +141,28 @@
         assertEquals("Mirador de la Ribera", near.get(0).getName());
         assertEquals(0, near.get(0).getDistance());
         assertEquals("Casa de las Ciencias", near.get(8).getName());
-        for (int i = 1; i < near.size(); i++) {
-            assertTrue(near.get(i - 1).getDistance() <= near.get(i).getDistance());
-        }
+        assertNearestFirst("at Mirador de la Ribera", near);
         assertEquals("Mirador", near.get(0).getPoiType().getName());
         // The cached places keep no distance.
         assertEquals(Poi.UNKNOWN_DISTANCE, cache.retrievePointOfInterest(8).getDistance());
+        for (Poi poi : cache.retrievePointsOfInterest()) {
+            assertEquals(poi.getName(), Poi.UNKNOWN_DISTANCE, poi.getDistance());
+        }
+    }
+
+    @Test
+    public void theDistanceBetweenTwoPlacesIsTheSameBothWays() {
+        Poi mirador = named("Mirador de la Ribera", cache.retrievePointsOfInterest());
+        Poi museum = named("Museo de Historia Local", cache.retrievePointsOfInterest());
+
+        // Both queries come before the checks, so the second must not alter the first one's places.
+        List<Poi> fromMirador = cache.retrievePoisWithDistance(mirador.getLatitude(), mirador.getLongitude());
+        List<Poi> fromMuseum = cache.retrievePoisWithDistance(museum.getLatitude(), museum.getLongitude());
+        Poi there = named(museum.getName(), fromMirador);
+        Poi back = named(mirador.getName(), fromMuseum);
+
+        assertTrue(there.getDistance() > 0);
+        // A difference of 1 is allowed for rounding.
+        assertEquals(there.getDistance(), back.getDistance(), 1.0);
     }
 }
